Every field that append copies is written out as its own null check followed by a put, about two dozen nearly identical pairs. Which keys are accepted, and which two are renamed from CardNumber and Owner, can only be learned by reading the whole method. Adding a field means copying another pair and hoping the key name is typed the same in all three spots, as the comment on the last check warns. I want the accepted keys and the renames stated once, in one obvious place. append must keep its exact behaviour, so existing callers see no difference.

Today append works through the recognised transaction keys one by one. For each key it calls map.get, and if the value is not null it calls transactionMap.put with the same key and value. Two entries break the pattern. The value under CARD_NUMBER_UPPER_CASE is stored under CARD_NUMBER's name, and the value under OWNER_UPPER_CASE is stored under OWNER's name. The whole block sits inside the check that the incoming map is neither null nor empty.

The problem is not wrong results but how the rule is expressed. The set of copied fields is the real contract of this class, and it is spread across roughly seventy lines. Each field's name is spelled three times: once in the get for the check, once in the put, and once in the get for the value. A typo in any of those three can slip through unnoticed. For example, a check on one key guarding a put of another would still compile. The comment on the TLV check admits the weakness directly: every new key needs its own check to survive append. The two renames are also easy to miss, since they look almost the same as their neighbours.

I want the mapping to be data and the copying to be one small routine. The plain keys become a static array of KeysOfTransaction values, listed in the same order as the current checks, with MONTH and YEAR still absent. The two renames become a small array of source and target pairs. append then loops over each table and hands every entry to a private helper. The helper reads the source name once, and if the value is not null, puts it under the target name. A new field then costs one entry in a table and nothing else.

I considered keeping the inline checks and only pulling the repeated expression into a helper. That would remove the triple spelling, but the list would still be a column of statements rather than something a reader can scan. I also considered one table of pairs holding every key, with plain keys mapped to themselves. That repeats each of the twenty-three plain names twice for no gain, so two tables read better. Having the helper take a source and a target covers both tables with one code path.

Keeping behaviour identical is the main point, so I check the cases carefully. The null and empty guard stays around the loops exactly as it is, so a null or empty argument still leaves the stored map untouched. The null test on the value is unchanged, so the overwrite rule described in the method's Javadoc still holds. Appending {summ=100} and then {summ=null, RRN=123} still leaves summ=100 and adds RRN=123. Lookups remain exact and case-sensitive, because the helper uses the same getName strings as before.

The only real change is the order of the puts. Today the CardNumber rename falls between AUTH_CODE and EMAIL, and the Owner rename falls between OPERATION and PHONE. With two loops, both renames run after all the plain keys. This is harmless because no target name appears twice. CARD_NUMBER and OWNER are not in the plain list, and every plain key writes to its own name. So no put can overwrite another within a single append, and the final contents of the HashMap are the same whatever the order.

Here is one worked input: {CardNumber=4111, cardNumber=9999, Owner=IVANOV, summ=100, MONTH=12}. Under the current lines, summ=100 is copied. CardNumber's value is stored as cardNumber=4111, and Owner's as owner=IVANOV. The lowercase cardNumber=9999 is never read, and MONTH is dropped. Under the new lines, the first loop copies summ=100 and skips everything else, because lowercase cardNumber and MONTH are not in the plain table. The second loop then writes cardNumber=4111 and owner=IVANOV. The result is {summ=100, cardNumber=4111, owner=IVANOV} in both cases.

Here is a second input: {Summ=50, TLV=null}. Currently neither key is copied. Summ does not match summ, and TLV fails the null test. With the new lines, the loop looks up summ, finds nothing, looks up TLV, finds null, and writes nothing. The stored map is unchanged, as before.

The live-map contract needs care. getData still returns the single transactionMap created in the constructor, and the helper writes into that same object. TransactionInformation.fillMap keeps the reference it receives, so later appends remain visible through it exactly as the class comment describes. OnlineProcessHandlerRoam calls append with ordinary HashMap arguments, and the signature does not change, so both callers compile and behave as before.

The tables are static final arrays built from KeysOfTransaction constants in the same package, so no import is needed. They are private, so nothing outside can change them. The array references are final, but the elements could in principle be reassigned from inside the class. Nothing does that, and leaving the tables as arrays matches the plain style of the file better than wrapping them in unmodifiable collections would.

One subtle difference is that the present code calls map.get twice per key. The helper calls it once and reuses the value. For a plain HashMap this changes nothing observable. If another thread were mutating the argument during the call, the new version would actually be more consistent, because the value it checks is the value it stores.

Some comments have to follow the code. The note on the TLV check about needing a new check per key becomes false, so it goes away, and the header comment gains a sentence saying where the list now lives. The remark about case-sensitive lookups moves onto the plain-key table. The remark that the lowercase spelling of a renamed key is not read moves onto the rename table. The Javadoc of append stays as it is, because its overwrite rule is unchanged.

A test should pin the behaviour, not the structure. Appending a map that holds every recognised key should produce exactly those twenty-three plain entries plus cardNumber and owner. Lowercase cardNumber, lowercase owner, MONTH, YEAR and misspelled keys such as Summ should be absent. A null value must not erase an earlier one. A null or an empty argument must leave the map unchanged. The reference returned by getData before an append must show the entries added afterwards.

@@ -2,7 +2,9 @@
  * Accumulates transaction fields from successive maps into one HashMap, copying only a fixed list
  * of KeysOfTransaction names and only entries whose value is non-null. Two capitalised keys are
  * renamed on the way in: CardNumber is stored as cardNumber and Owner as owner. Keys not on the
- * list, including MONTH and YEAR, are dropped. getData hands out the live map, which
+ * list, including MONTH and YEAR, are dropped. Both the plain keys and the renamed pairs are kept
+ * in the tables at the top of the class, so a new field needs only one more table entry.
+ * getData hands out the live map, which
  * TransactionInformation.fillMap stores directly, so appends made after that call stay visible
  * through TransactionInformation.
  */
@@ -16,6 +18,30 @@
      * keeps reflecting every later append.
      */
     private HashMap<String, String> transactionMap;
+
+    /**
+     * Input keys copied under their own name. Lookups are exact and case-sensitive, so a key
+     * spelled Summ instead of summ is not copied; MONTH and YEAR are deliberately absent.
+     */
+    private static final KeysOfTransaction[] COPIED_KEYS = {
+            KeysOfTransaction.AMOUNT, KeysOfTransaction.APPLICATION_IDENIFIER, KeysOfTransaction.APPLICATION_LABEL,
+            KeysOfTransaction.AUTH_CODE, KeysOfTransaction.EMAIL, KeysOfTransaction.GEO_LOCATION,
+            KeysOfTransaction.HOST_RESULT_CODE, KeysOfTransaction.MERCHANT_ID, KeysOfTransaction.MERCHANT_PHONE,
+            KeysOfTransaction.MERCHANT_WEB, KeysOfTransaction.OFFLINE_OPERATION, KeysOfTransaction.OPERATION,
+            KeysOfTransaction.PHONE, KeysOfTransaction.RESULT_CODE, KeysOfTransaction.REVERSAL_TRANSACTION_NUMBER,
+            KeysOfTransaction.RRN, KeysOfTransaction.SERVER_TIME, KeysOfTransaction.SIGNATURE,
+            KeysOfTransaction.TERMINAL_CODE, KeysOfTransaction.TERMINAL_ID, KeysOfTransaction.TERMINAL_NAME,
+            KeysOfTransaction.TYPE_CARD, KeysOfTransaction.TLV
+    };
+
+    /**
+     * Capitalised input keys paired with the lowercase name they are stored under. The lowercase
+     * spelling in the input is not read at all.
+     */
+    private static final KeysOfTransaction[][] RENAMED_KEYS = {
+            {KeysOfTransaction.CARD_NUMBER_UPPER_CASE, KeysOfTransaction.CARD_NUMBER},
+            {KeysOfTransaction.OWNER_UPPER_CASE, KeysOfTransaction.OWNER}
+    };
 
     public AppenderData() {
         transactionMap = new HashMap<>();
@@ -31,84 +57,13 @@
         // A null or empty argument leaves the stored map unchanged.
         if ((map != null) && (!map.isEmpty())) {
 
-            // Lookups are exact and case-sensitive, so a key spelled Summ instead of summ is not
-            // copied.
-            if (map.get(KeysOfTransaction.AMOUNT.getName()) != null)
-                transactionMap.put(KeysOfTransaction.AMOUNT.getName(), map.get(KeysOfTransaction.AMOUNT.getName()));
+            for (KeysOfTransaction key : COPIED_KEYS)
+                copyIfPresent(map, key, key);
 
-            if (map.get(KeysOfTransaction.APPLICATION_IDENIFIER.getName()) != null)
-                transactionMap.put(KeysOfTransaction.APPLICATION_IDENIFIER.getName(), map.get(KeysOfTransaction.APPLICATION_IDENIFIER.getName()));
-
-            if (map.get(KeysOfTransaction.APPLICATION_LABEL.getName()) != null)
-                transactionMap.put(KeysOfTransaction.APPLICATION_LABEL.getName(), map.get(KeysOfTransaction.APPLICATION_LABEL.getName()));
-
-            if (map.get(KeysOfTransaction.AUTH_CODE.getName()) != null)
-                transactionMap.put(KeysOfTransaction.AUTH_CODE.getName(), map.get(KeysOfTransaction.AUTH_CODE.getName()));
-
-            // Reads the capitalised CardNumber key but writes lowercase cardNumber; a lowercase
-            // cardNumber in the input is not read at all.
-            if (map.get(KeysOfTransaction.CARD_NUMBER_UPPER_CASE.getName()) != null)
-                transactionMap.put(KeysOfTransaction.CARD_NUMBER.getName(), map.get(KeysOfTransaction.CARD_NUMBER_UPPER_CASE.getName()));
-
-            if (map.get(KeysOfTransaction.EMAIL.getName()) != null)
-                transactionMap.put(KeysOfTransaction.EMAIL.getName(), map.get(KeysOfTransaction.EMAIL.getName()));
-
-            if (map.get(KeysOfTransaction.GEO_LOCATION.getName()) != null)
-                transactionMap.put(KeysOfTransaction.GEO_LOCATION.getName(), map.get(KeysOfTransaction.GEO_LOCATION.getName()));
-
-            if (map.get(KeysOfTransaction.HOST_RESULT_CODE.getName()) != null)
-                transactionMap.put(KeysOfTransaction.HOST_RESULT_CODE.getName(), map.get(KeysOfTransaction.HOST_RESULT_CODE.getName()));
-
-            if (map.get(KeysOfTransaction.MERCHANT_ID.getName()) != null)
-                transactionMap.put(KeysOfTransaction.MERCHANT_ID.getName(), map.get(KeysOfTransaction.MERCHANT_ID.getName()));
-
-            if (map.get(KeysOfTransaction.MERCHANT_PHONE.getName()) != null)
-                transactionMap.put(KeysOfTransaction.MERCHANT_PHONE.getName(), map.get(KeysOfTransaction.MERCHANT_PHONE.getName()));
-
-            if (map.get(KeysOfTransaction.MERCHANT_WEB.getName()) != null)
-                transactionMap.put(KeysOfTransaction.MERCHANT_WEB.getName(), map.get(KeysOfTransaction.MERCHANT_WEB.getName()));
-
-            if (map.get(KeysOfTransaction.OFFLINE_OPERATION.getName()) != null)
-                transactionMap.put(KeysOfTransaction.OFFLINE_OPERATION.getName(), map.get(KeysOfTransaction.OFFLINE_OPERATION.getName()));
-
-            if (map.get(KeysOfTransaction.OPERATION.getName()) != null)
-                transactionMap.put(KeysOfTransaction.OPERATION.getName(), map.get(KeysOfTransaction.OPERATION.getName()));
-
-            // Same rename as for the card number: Owner in the input becomes owner in the stored
-            // map, and a lowercase owner key in the input is ignored.
-            if (map.get(KeysOfTransaction.OWNER_UPPER_CASE.getName()) != null)
-                transactionMap.put(KeysOfTransaction.OWNER.getName(), map.get(KeysOfTransaction.OWNER_UPPER_CASE.getName()));
-
-            if (map.get(KeysOfTransaction.PHONE.getName()) != null)
-                transactionMap.put(KeysOfTransaction.PHONE.getName(), map.get(KeysOfTransaction.PHONE.getName()));
-
-            if (map.get(KeysOfTransaction.RESULT_CODE.getName()) != null)
-                transactionMap.put(KeysOfTransaction.RESULT_CODE.getName(), map.get(KeysOfTransaction.RESULT_CODE.getName()));
-
-            if (map.get(KeysOfTransaction.REVERSAL_TRANSACTION_NUMBER.getName()) != null)
-                transactionMap.put(KeysOfTransaction.REVERSAL_TRANSACTION_NUMBER.getName(), map.get(KeysOfTransaction.REVERSAL_TRANSACTION_NUMBER.getName()));
-
-            if (map.get(KeysOfTransaction.RRN.getName()) != null)
-                transactionMap.put(KeysOfTransaction.RRN.getName(), map.get(KeysOfTransaction.RRN.getName()));
-
-            if (map.get(KeysOfTransaction.SERVER_TIME.getName()) != null)
-                transactionMap.put(KeysOfTransaction.SERVER_TIME.getName(), map.get(KeysOfTransaction.SERVER_TIME.getName()));
-
-            if (map.get(KeysOfTransaction.SIGNATURE.getName()) != null)
-                transactionMap.put(KeysOfTransaction.SIGNATURE.getName(), map.get(KeysOfTransaction.SIGNATURE.getName()));
-
-            if (map.get(KeysOfTransaction.TERMINAL_CODE.getName()) != null)
-                transactionMap.put(KeysOfTransaction.TERMINAL_CODE.getName(), map.get(KeysOfTransaction.TERMINAL_CODE.getName()));
-            if (map.get(KeysOfTransaction.TERMINAL_ID.getName()) != null)
-                transactionMap.put(KeysOfTransaction.TERMINAL_ID.getName(), map.get(KeysOfTransaction.TERMINAL_ID.getName()));
-            if (map.get(KeysOfTransaction.TERMINAL_NAME.getName()) != null)
-                transactionMap.put(KeysOfTransaction.TERMINAL_NAME.getName(), map.get(KeysOfTransaction.TERMINAL_NAME.getName()));
-            if (map.get(KeysOfTransaction.TYPE_CARD.getName()) != null)
-                transactionMap.put(KeysOfTransaction.TYPE_CARD.getName(), map.get(KeysOfTransaction.TYPE_CARD.getName()));
-            // TLV is the last field copied; any new key must get its own check here to survive
-            // append.
-            if (map.get(KeysOfTransaction.TLV.getName()) != null)
-                transactionMap.put(KeysOfTransaction.TLV.getName(), map.get(KeysOfTransaction.TLV.getName()));
+            // Renamed targets never collide with a plain key, so running them last gives the same
+            // result as copying them in between.
+            for (KeysOfTransaction[] pair : RENAMED_KEYS)
+                copyIfPresent(map, pair[0], pair[1]);
         }
     }
 
@@ -119,4 +74,14 @@
     public HashMap<String, String> getData() {
         return transactionMap;
     }
+
+    /**
+     * Stores the value found under source's name in the incoming map under target's name, but only
+     * when it is non-null, so absent or null entries never erase an earlier value.
+     */
+    private void copyIfPresent(HashMap<String, String> map, KeysOfTransaction source, KeysOfTransaction target) {
+        String value = map.get(source.getName());
+        if (value != null)
+            transactionMap.put(target.getName(), value);
+    }
 }
